GamesResponseSerializer can only treat games as required: a payload that leaves the element out never yields a usable response, even where the caller would happily read it as "no games". Offer a second ready-made serializer beside INSTANCE, named GAMES_OPTIONAL, that reads a structure without games as a GamesResponse with an empty list and whose descriptor reports the element as optional. A games value that is present must be read as it is today, and what is written must be the same for both. INSTANCE has to stay strict, since existing code relies on it, and creating the serializer without arguments must keep working.

The serializer handles a structure with a single element, games, and it knows only one policy for it. The descriptor is built once, in the static initializer, with addElement("games", false), so the element is declared required. On reading, the method collects whatever the decoder delivers and passes a seen mask of 1 or 0 to the GamesResponse mask constructor. Nothing between the end of the structure and that constructor call deals with the case where games never arrived.

That makes absence an all-or-nothing matter. With a mask of 0 the constructor most likely refuses to build the object, which is right for a strict contract, and I don't want to weaken it. But some callers have a perfectly good meaning for a missing list, namely that there are no games, and today they have no way to say so. They would have to catch a failure and guess its cause, or alter the payload before decoding. The serializer is the one place that knows whether the element was seen, so the choice belongs here.

The simplest move would be to flip the flag to true and always fill in an empty list. I reject that, because it changes what INSTANCE does. ExcludedUserCompanion returns GamesResponseSerializer.INSTANCE, and GamesResponse itself uses that instance too, so a silent switch would turn a malformed response into an empty one for code that never asked for it. A separate public constant keeps the strict behaviour where it is and makes the tolerant one an explicit decision at the call site.

To carry two policies, the descriptor can no longer be one static value. I make it an instance field next to a gamesOptional flag, and both constants are created through a private constructor that takes the flag. The static initializer turns into a small helper that builds the descriptor for a given serializer and reads the flag from it, which means the flag has to be assigned before the helper is called. The methods that refer to descriptor by its simple name go on doing so; they just pick up the field of their own instance. A copy of the whole class with one different boolean would also work, but it would duplicate the reading and writing code for no gain.

On the reading side the new step sits after endStructure and applies only when the flag is set and seen is still 0. It then supplies an empty list and sets seen to 1, so the constructor gets the same mask as for a payload that did contain games. Setting the list alone would not be enough, because the mask would still say that the element is missing. I test the mask rather than the list, since the mask is what records whether the element came.

Take the JSON object {} as an example. Under the present lines the mask is 0 when GamesResponse is constructed, and the attempt probably ends in a missing-field failure. With GAMES_OPTIONAL the same input gives a mask of 1 and an empty list, while INSTANCE still passes 0. For {"games": []} both instances pass a mask of 1 together with the list that was read, exactly as now, because the new condition is false once seen is 1.

Writing needs no new logic. The element is encoded unconditionally, so a response read from {} through the tolerant instance is written back with an explicit empty games list, which a strict reader can accept. The comment there justifies this by the element being required, and that stops being true for one of the two instances, so it has to give the remaining reason: no default check is made. The serial name is also shared, because both describe the same type in the same written form. The cost is that anything which tells descriptors apart by name alone sees the two as one.

Two smaller points need care. The class currently has an implicit public constructor without arguments, and declaring a private one would make it disappear, so I keep it explicitly with the strict policy. The empty list is the read-only one from Collections, which suits a response value; a caller that adds to the list in place would have to copy it first, and whether any does still has to be checked. An explicit null for games is not absence, and I leave its treatment to the decoder and the list serializer.

Tests should pin down that an empty structure decodes to an empty list through GAMES_OPTIONAL and is still treated as missing games through INSTANCE. They should also check that a payload with games gives equal lists through both, that the two produce identical output for the same response, and that isElementOptional(0) is true on one descriptor and false on the other.

@@ -1,11 +1,14 @@
 /*
- * Converts GamesResponse to and from a structure with one required element, games, whose list
+ * Converts GamesResponse to and from a structure with one element, games, whose list
  * serializer is taken from the shared GamesResponse.gameSerializers array in both directions.
  * deserialize loops until the decoder reports the end, keeps the last games value it reads and
  * passes a seen mask of 1 or 0 to the GamesResponse mask constructor.
+ * INSTANCE treats games as required. GAMES_OPTIONAL reads a structure without games as an empty
+ * list, so the mask it passes is always 1. Both write the same form.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -19,8 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamesResponseSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
-    public static final GamesResponseSerializer INSTANCE;
+    // Strict: a structure without games is passed on as incomplete.
+    public static final GamesResponseSerializer INSTANCE = new GamesResponseSerializer(false);
+    // Tolerant: a structure without games is read as a response with an empty list.
+    public static final GamesResponseSerializer GAMES_OPTIONAL = new GamesResponseSerializer(true);
+
+    private final boolean gamesOptional;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public GamesResponseSerializer() {
+        this(false);
+    }
+
+    private GamesResponseSerializer(boolean gamesOptional) {
+        // Set before the descriptor is built, because buildDescriptor reads it.
+        this.gamesOptional = gamesOptional;
+        this.descriptor = buildDescriptor(this);
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -28,8 +47,8 @@
         Intrinsics.checkNotNullParameter(gamesResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Always written, since the descriptor marks games as required and no default check is
-        // made.
+        // Always written, even when the list is empty and games is optional for reading, since no
+        // default check is made. The output is therefore the same for both instances.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, GamesResponse.gameSerializers[0], gamesResponse.games);
         beginStructure.endStructure(serialDescriptor);
     }
@@ -69,16 +88,20 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Only for an element that never came; a games value that was read is kept as it is. The
+        // bit is set as well, so that the constructor takes the empty list as a value.
+        if (gamesOptional && seen == 0) {
+            list = Collections.emptyList();
+            seen = 1;
+        }
         return new GamesResponse(seen, list);
     }
 
-    static {
-        // The static block sits at the end but runs at class initialization, before any method can
-        // be called; INSTANCE is set before the descriptor that receives it.
-        GamesResponseSerializer gamesResponseSerializer = new GamesResponseSerializer();
-        INSTANCE = gamesResponseSerializer;
+    // Called from the constructor, so the serializer passed in has its flag but no descriptor yet.
+    // The serial name is shared, as both instances describe the same type.
+    private static SerialDescriptor buildDescriptor(GamesResponseSerializer gamesResponseSerializer) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldevel.app.data.GamesResponse", gamesResponseSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("games", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("games", gamesResponseSerializer.gamesOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 }
